The watched grid always shows two columns, whatever the width of the window. On a tablet or in landscape each poster becomes huge, and getting through a long history takes a lot of scrolling. Let the user pinch the grid with two fingers to fit more posters per row, and spread them to go back. Two columns stay the starting point and the minimum, and no column may get narrower than 90 dp. The posters under the fingers should stay in place, and the choice should survive rotation. A two-finger touch must not scroll the list or act on a poster.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that ignores both the window and the user. On a window 360 dp wide, that gives columns of about 180 dp, which suits a phone. On a window 800 dp wide, the same literal gives columns of about 400 dp, so a poster can easily be taller than the visible area. Nothing in the fragment lets the user trade poster size for the number of posters in view.

One answer would be to compute the count from the width alone. That helps wide windows, but it changes the grid for people who never asked for it, and it still gives no choice to someone who wants a denser overview on a phone. How dense a watch history should be is a matter of taste, so I prefer to keep two columns as the starting point and let a pinch change the count. A user who never pinches then gets the same two-column grid as now.

The width still matters, but as a limit. I set a minimum column width of 90 dp and derive the largest allowed count from screenWidthDp in the current configuration. Integer division gives 4 columns at 360 dp and 8 at 800 dp. On a very narrow split-screen window the division could give 1 or even 0, so the result is raised to at least 2. The lower bound stays at two columns because a single poster across the whole width would make the size problem worse.

For the gesture itself I use the platform's ScaleGestureDetector. Its scaleFactor is the current finger span divided by the previous one, and the previous span is only replaced when onScale returns true. That suits a stepped value: I return false until the factor reaches a threshold, so small movements add up, and I return true when a step is taken, so the next step is measured from there.

The thresholds are 1.25 for spreading and 0.8 for pinching, both inclusive. They are reciprocals, so moving the fingers back to where they started also undoes the step. Take a span of 400 px on a window 360 dp wide with two columns. Today such a gesture has no effect on the column count. With the new lines, closing the fingers to 320 px gives a factor of 0.8, and the grid goes to three columns. Opening them again to 400 px gives 1.25, and it goes back to two.

A step is also consumed when the grid is already at its limit. If the user keeps pinching at four columns on that 360 dp window, nothing changes on screen, but the reference span still moves along. When the fingers then open again, the grid reacts after one threshold instead of first having to make up for all the movement beyond the limit.

The detector has to share touches with scrolling and with the posters. The header comment says that taps and long presses are forwarded to the presenter, and a slow pinch starts with a finger resting on a card. If I only intercepted once the detector reports a scale in progress, the card could see a long press first. So the item touch listener intercepts as soon as an event carries two pointers, and RecyclerView then cancels the touch on the card. A finger that rested long enough before the second one landed may already have triggered its long press, and that cannot be taken back.

Intercepting on the second pointer has a visible consequence: a two-finger drag no longer scrolls the grid, and scrolling does not resume until the gesture has ended. I accept that, because a drag that scrolls and rescales at the same time is hard to control. One-finger scrolling is unaffected, because the listener returns false for any event with a single pointer. The listener also asks the parent not to intercept during a pinch. The fragment probably sits in a profile screen with swipeable tabs, and sideways finger movement should not switch the tab halfway through.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. Since the detector receives single-pointer events too, that mode would change the column count while the list is scrolling. I switch it off, so only a real two-finger gesture counts.

Changing spanCount rearranges every row, so the user could easily lose their place. Before the change I look up the child under the focal point of the gesture and ask the layout manager to put its adapter position back at the same vertical offset. The offset includes the item's decoration and top margin and leaves out the list's top padding, because scrollToPositionWithOffset measures from below that padding. If the focal point falls between two cards, the first attached child serves as the anchor. An empty grid has no anchor and only gets the new count.

The choice has to survive the view and the fragment being recreated. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState with a restore in onCreate covers rotation. The restore comes after super.onCreate, because injection has to stay in front of that call and the count is only needed later, when the view is built. I do not write the choice to permanent storage. It belongs to this screen's state, and a setting that outlives the screen would need a decision about whether it is shared between profiles.

The chosen count and the shown count are kept apart on purpose. Suppose the user picks eight columns at 800 dp and then rotates to 360 dp. The grid is built with four columns, because the saved value is limited when it is read, but the field still holds eight. Rotating back therefore brings eight columns back. If the user pinches while four are shown, the step starts from four, since that is what they see, and the result replaces the old choice.

Callers need no change. ProfileFragment still builds the fragment through newInstance(profileArgs), the presenter binder still calls createPresenter(), and the two injected fields stay as they are. One thing remains to be checked outside this code: the card layout probably stretches to its column, but if it or the poster loading assumes half the screen width, dense grids will look wrong, or posters will look soft after spreading.

A test should pin down the steps and the limits: three columns after a factor of 0.8 from two, no change at 0.9, no fewer than two columns however far the fingers spread, and no more than four at 360 dp. It should also recreate the fragment and expect the chosen count back, including the case where a narrower window shows fewer columns without forgetting the choice. An instrumented test should place two fingers on a poster, hold them beyond the long-press timeout and check that the presenter receives no status change.

@@ -1,15 +1,19 @@
 /*
- * Shows one profile's watched posters in a two-column grid and forwards scroll, tap and long-press
+ * Shows one profile's watched posters in a grid of two or more columns, lets a two-finger pinch
+ * change the number of columns, and forwards scroll, tap and long-press
  * events to a presenter, which calls back through the view methods to add, update, remove or empty
  * items. onCreate injects the adapter and presenter from the profile component before
  * super.onCreate, since Moxy calls createPresenter during that call and needs the lateinit field
  * set. The binding lives from onCreateView to onDestroyView. A CompositeDisposable keeps the
- * throttled import click subscription while the empty prompt is visible.
+ * throttled import click subscription while the empty prompt is visible. The column count chosen by
+ * pinching is kept in the saved instance state, so it survives rotation.
  */
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Column count the user last chose by pinching. A narrow window may show fewer columns, see
+     * shownColumnCount.
+     */
+    private var chosenColumnCount = MIN_COLUMN_COUNT
+
     @Inject
     lateinit var watchedAdapter: PosterAdapter
 
@@ -68,6 +78,19 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "watched_column_count"
+
+        // The fewest columns, and also the count before the user has pinched.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Limits the column count by window width, e.g. 4 columns at 360 dp and 8 at 800 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        // Finger span ratios that make one step. They are reciprocals, so moving the fingers back
+        // undoes the step.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+
         fun newInstance(bundle: Bundle) = WatchedFragment().apply {
             arguments = bundle
         }
@@ -83,6 +106,9 @@
             )
             .injectWatched(this@WatchedFragment)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenColumnCount = it.getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +121,12 @@
         false
     ).also { _binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice, not the shown count, so a narrow window does not overwrite it.
+        outState.putInt(KEY_COLUMN_COUNT, chosenColumnCount)
+    }
+
     override fun onDestroy() {
         disposables.clearDisposables()
         super.onDestroy()
@@ -111,16 +143,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two-column grid; the next line turns off change animations so in-place updates such as
-        // updateProduct rebind a card without a cross-fade, and its cast assumes the default
-        // SimpleItemAnimator.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // Starts with the chosen column count as far as the window allows; the next line turns off
+        // change animations so in-place updates such as updateProduct rebind a card without a
+        // cross-fade, and its cast assumes the default SimpleItemAnimator.
+        val gridLayoutManager = GridLayoutManager(context, shownColumnCount())
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = watchedAdapter
             // Counts items: on a 2000 px tall screen up to 1000 off-screen views are cached.
             setItemViewCacheSize(resources.displayMetrics.heightPixels / 2)
+            addOnItemTouchListener(createPinchListener(this, gridLayoutManager))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Reports the raw counts on every scroll callback in either direction, with no
                 // threshold applied here.
@@ -157,6 +190,98 @@
         }
     }
 
+    /**
+     * Returns the largest column count that keeps every column at least MIN_COLUMN_WIDTH_DP wide,
+     * but never less than MIN_COLUMN_COUNT.
+     */
+    private fun maxColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Returns the chosen column count, limited to what fits the current window.
+     */
+    private fun shownColumnCount(): Int =
+        chosenColumnCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount())
+
+    /**
+     * Creates the touch listener that turns a two-finger pinch on the grid into column steps.
+     */
+    private fun createPinchListener(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false keeps the reference span, so small movements add up to a step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(
+                    recyclerView,
+                    gridLayoutManager,
+                    step,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would count as scaling too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes over at the second finger, before any scaling starts, so that a slow pinch
+            // does not end up as a long press on a card.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the column count by step within the allowed range and keeps the row under the focal
+     * point at the same height.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = (gridLayoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMN_COUNT, maxColumnCount())
+        if (newCount == gridLayoutManager.spanCount) return
+        chosenColumnCount = newCount
+
+        // The focal point can lie between two cards; the first attached card then serves instead.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: gridLayoutManager.getChildAt(0)
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val topMargin = (anchor.layoutParams as RecyclerView.LayoutParams).topMargin
+                // The offset is measured from below the top padding of the list.
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    gridLayoutManager.getDecoratedTop(anchor) - topMargin - recyclerView.paddingTop
+                )
+            }
+        }
+        gridLayoutManager.spanCount = newCount
+    }
+
     override fun scrollToTop() {
         binding.recyclerView?.scrollToPosition(0)
     }
